Presetting the helpers of a sub work order does not select them. The helper list is emptied and refilled with the preset people only, all unchecked. The helper label stays blank, the checked-helper result stays empty until the user taps rows, and everyone else from the local table disappears from the list. Presetting the main people already works: it checks the matching rows in the full list and updates the label. Presetting helpers should behave the same way, so an existing work order reopens with its helpers shown as chosen and the rest still selectable.

The dialog keeps two lists read from the same table, primaryList for main people and helperList for helpers, each backing its own adapter. Callers preset them from Enginrepairappuser records through setList1ByEng and setList2ByEng, but the two methods do very different things. setList1ByEng builds throwaway rows from the records, unchecks every row of primaryList, checks each row whose new_appuserid matches one of them, and then rebuilds list1 and the main label through getCheckPeople1. The visible result is that the full main list stays, the preset people are ticked, and getList1 returns them.

setList2ByEng instead calls helperList.clear() and adds one freshly built row per record. Nothing sets ischeck on those rows, so they are all unchecked. It does not touch tx_helppeople or list2, and its doc comment says so openly. In practice this means three things are wrong after a preset. getCheckList2, which filters helperList by ischeck, returns an empty list, so the caller that loops over getCheckList2 when committing sees no helpers at all unless the user re-taps every one. The label stays empty even though the list contains exactly the preset people. And every other person from the table has been dropped, so the user cannot add a helper who is not already on the work order.

Take a concrete case: the table holds rows a, b and c, and the work order has helpers a and c. Today, after setList2ByEng, helperList is two new objects for a and c, both unchecked; getList2 returns those two, getCheckList2 returns nothing, and tx_helppeople shows whatever it showed before, normally nothing. What I want is helperList still holding a, b and c, with a and c checked, the label reading the names of a and c joined by 、, list2 holding rows a and c, and getCheckList2 returning those same two rows in table order.

The fix that the code itself points at is to give the helpers the same treatment the main list already gets. The matching loop in setList1ByEng is exactly the behaviour I need, and so is the record-to-row conversion at its top, which setList2ByEng duplicates line for line. Rather than copying the matching loop a second time, I pull both pieces into two small package-private methods next to getCheckPeople1 and getCheckPeople2: one that turns the records into preset rows, and one that unchecks every row of a given list and then checks the rows whose new_appuserid equals any preset's. Both preset methods then read as the same three steps: match, rebuild the label through the matching getCheckPeople method, notify the adapter.

I considered keeping the clear-and-refill approach and simply marking the new rows checked, with a label rebuild afterwards. That would fix the label and getCheckList2, but it would still throw away everyone not already on the work order, so the dialog would reopen as a closed list of the current helpers. It would also leave the two lists structurally different, with primaryList holding table rows and helperList holding synthetic ones, which is the asymmetry behind the bug in the first place. Matching against the rows that are already there keeps both adapters showing the full table.

setList1ByEng used to fill list1 with the preset rows before matching, only for getCheckPeople1 to clear list1 again and refill it from primaryList. That intermediate filling does nothing the caller can observe, because getCheckPeople1 always runs afterwards inside the same null check. So I pass the preset rows straight to the matching method and let getCheckPeople1 be the only thing that writes list1. The end state of list1, the label and the main adapter is unchanged for any input, including a caller-supplied list set through setList1, which was already being cleared and refilled in place.

For setList2ByEng the new body matches against helperList, then sets tx_helppeople from getCheckPeople2(helperList), then calls notifyDataSetChanged on the helper adapter. That makes list2 reflect the preset, which it previously did not, and it keeps getCheckList2 consistent with it. A null engList still leaves everything untouched, as before.

There are caller-visible differences, and they are the point of the task. After a helper preset, getList2 now returns every row of the table rather than only the preset people, getCheckList2 returns the preset people who exist in the table, and the helper label is filled. The rows returned are the ones loaded from the table, not objects built from the records, so they carry whatever new_enginrepairappuserid the table rows have rather than the record's value. The main list has always worked that way, and the commit code probably reads new_appuserid, as it does for list1, but that still has to be checked for the helper loop.

Edge cases follow the main list's existing rules, since the matching is now shared. A preset whose new_appuserid matches no row in the table is dropped rather than shown; before, such a person appeared in the list but unchecked, so they were not selected either and getCheckList2 did not include them, which means the committed result does not lose anything it used to have. Duplicate records check the same row once. TextUtils.equals treats two null ids as equal, so a record without an id would check rows without an id; that was already true for main people and I leave it alone rather than changing matching rules for only one list.

Calling setList2ByEng a second time resets correctly because every row is unchecked before matching. With presets a and c followed by a call with only b, rows a and c end up unchecked, b is checked, and the label shows just b. Under the old code the second call would have rebuilt the list as a single unchecked row b.

An empty engList is worth spelling out. Old behaviour for helpers cleared the list entirely, leaving the user with nothing to pick. New behaviour unchecks every helper row, empties list2 and sets the label to the empty string, which is what getCheckPeople2 returns when nothing is checked. That matches what an empty main preset already does.

Comments need to follow. The class header says the ByEng methods preset the lists; I make it say they check matching rows and keep every row. getCheckPeople2's comment claims only the helper toggle calls it, which becomes false. The setList2ByEng doc, which says the label and list2 are not rebuilt, is rewritten to describe the new behaviour; the comment inside setList1ByEng that refers to presets a and c moves to the shared matching method, where it stays true, and the one that refers to objects built above is rewritten in place. The comment about the task count being stored as a string travels with the conversion code.

A test should pin down, for a table of a, b and c and helper presets a and c, that getList2 still has three rows, that getCheckList2 returns exactly rows a and c in that order, and that the helper label reads their names joined by 、. A second call with only b should leave b alone checked. For the main list, the same inputs should give the same list1 and label as before, so a regression check there confirms the shared helpers did not alter setList1ByEng.

@@ -5,7 +5,8 @@
  * joined by 、. A tap in the main list also refills list1 with the checked rows, and a tap in the
  * helper list refills list2. The caller supplies the commit listener and reads the result through
  * getList1 and getCheckList2. setList1ByEng and setList2ByEng preset the lists from
- * Enginrepairappuser records.
+ * Enginrepairappuser records by checking the rows whose appuser id matches one, so both lists keep
+ * every row and their labels and checked lists follow the presets.
  */
 package com.tormevik.sywy.employee.dialog;
 
@@ -89,7 +90,7 @@
     }
 
     /**
-     * Same as getCheckPeople1 but refills list2; only the helper toggle calls it.
+     * Same as getCheckPeople1 but refills list2; the helper toggle and setList2ByEng call it.
      */
     String getCheckPeople2(List<Commercialassets> list){
         list2.clear();
@@ -105,6 +106,40 @@
             names=names.substring(0,names.length()-1);
         }
         return names;
+    }
+
+    /**
+     * Turns preset records into rows carrying the appuser id, name and task count, the form the
+     * lists and the adapter use.
+     */
+    List<Commercialassets> toPresetRows(List<Enginrepairappuser> engList){
+        List<Commercialassets> presets=new ArrayList<>();
+        for (Enginrepairappuser enginrepairappuser:engList){
+            Commercialassets appuser=new Commercialassets();
+            appuser.setNew_appuserid(enginrepairappuser.getNew_appuserid());
+            appuser.setNew_appuseridname(enginrepairappuser.getNew_appuseridname());
+            appuser.setNew_enginrepairappuserid(enginrepairappuser.getNew_enginrepairappuserid());
+            appuser.setNew_name(enginrepairappuser.getNew_appuseridname());
+            // The count is turned into a string, the form the adapter parses back to show the
+            // pending-task count.
+            appuser.setNew_tasknum(""+enginrepairappuser.getNew_tasknum());
+            presets.add(appuser);
+        }
+        return presets;
+    }
+
+    /**
+     * Unchecks every row, then checks each row whose new_appuserid matches any preset. The rows stay
+     * in place, so the list keeps everyone it showed; presets that match no row are dropped. With
+     * presets a and c and rows a, b and c, rows a and c end up checked.
+     */
+    void checkPresetRows(List<Commercialassets> rows, List<Commercialassets> presets){
+        for (Commercialassets row : rows) {
+            row.setIscheck(false);
+            for (Commercialassets preset : presets) {
+                if (TextUtils.equals(row.getNew_appuserid(), preset.getNew_appuserid())) row.setIscheck(true);
+            }
+        }
     }
 
     void init(){
@@ -217,23 +252,16 @@
     }
 
     /**
-     * Replaces the helper rows with rows built from engList; a null list leaves them unchanged.
-     * The helper label and list2 are not rebuilt here.
+     * Checks the given helpers in helperList, which is what the adapter shows, and rebuilds list2
+     * and the helper label from the checked rows, as a toggle does. Every helper row stays in the
+     * list, so anyone else can still be checked. A null list leaves the helpers unchanged.
      */
     public void setList2ByEng( List<Enginrepairappuser>   engList){
         if(engList!=null){
-            helperList.clear();
-            for (Enginrepairappuser enginrepairappuser:engList){
-                Commercialassets appuser=new Commercialassets();
-                appuser.setNew_appuserid(enginrepairappuser.getNew_appuserid());
-                appuser.setNew_appuseridname(enginrepairappuser.getNew_appuseridname());
-                appuser.setNew_enginrepairappuserid(enginrepairappuser.getNew_enginrepairappuserid());
-                appuser.setNew_name(enginrepairappuser.getNew_appuseridname());
-                // The count is turned into a string, the form the adapter parses back to show the
-                // pending-task count.
-                appuser.setNew_tasknum(""+enginrepairappuser.getNew_tasknum());
-                helperList.add(appuser);
-            }
+            // The same matching as for the main people: every helper row is unchecked, then
+            // checked if its new_appuserid matches any preset.
+            checkPresetRows(helperList, toPresetRows(engList));
+            tx_helppeople.setText(getCheckPeople2(helperList));
             helperAdapter.notifyDataSetChanged();
         }
     }
@@ -245,26 +273,11 @@
      */
     public void setList1ByEng( List<Enginrepairappuser>   engList){
         if(engList!=null){
-            list1.clear();
-            for (Enginrepairappuser enginrepairappuser:engList){
-                Commercialassets appuser=new Commercialassets();
-                appuser.setNew_appuserid(enginrepairappuser.getNew_appuserid());
-                appuser.setNew_appuseridname(enginrepairappuser.getNew_appuseridname());
-                appuser.setNew_enginrepairappuserid(enginrepairappuser.getNew_enginrepairappuserid());
-                appuser.setNew_name(enginrepairappuser.getNew_appuseridname());
-                appuser.setNew_tasknum(""+enginrepairappuser.getNew_tasknum());
-                list1.add(appuser);
-            }
             // Every main row is first unchecked, then checked if its new_appuserid matches any
-            // preset. With presets a and c and rows a, b and c, rows a and c end up checked.
-            for (Commercialassets row : primaryList) {
-                row.setIscheck(false);
-                for (Commercialassets preset : list1) {
-                    if (TextUtils.equals(row.getNew_appuserid(), preset.getNew_appuserid())) row.setIscheck(true);
-                }
-            }
-            // getCheckPeople1 clears list1 again and refills it with the matching primaryList
-            // rows, so the objects built above are replaced by the rows the adapter shows.
+            // preset.
+            checkPresetRows(primaryList, toPresetRows(engList));
+            // getCheckPeople1 clears list1 and refills it with the matching primaryList rows, so
+            // list1 holds the rows the adapter shows.
             tx_primaryPeople.setText(getCheckPeople1(primaryList));
             primaryAdapter.notifyDataSetChanged();
         }
